The pressure pen channel switch hides some of its entries depending on the machine: the first one on machines without Android and the third one on HISI machines. If the board is already using one of those hidden sources, the menu opens with nothing selected. The user then cannot tell which channel is active. The active channel should always appear in the list, in its usual position, and be shown as selected, even when it would normally be hidden. Entries that are hidden and not in use should stay hidden as they are today.

Today `getUpdateEntries` walks `mOriginEntries` by original index. It skips index 0 when `CustomerUtils.isNoAndroidMachine()` is true, and it skips index 2 when `BoardTypeUtils.isHISIMachine()` is true. Every entry it keeps is paired with `SDKUSBSource.values()[i]` in `mSDKUSBSourceList`. `getSelection` then looks up `SDKDeviceHelper.I.getCurrentFunction1UsbSource()` in that list, and its own comment admits the result: -1 whenever the current source was filtered out. The filter never checks what the device is using right now. A board whose function-1 USB source already points at a hidden channel, whether set by another tool, a default, or an older menu, therefore shows a list with no selection at all. That is misleading in a debug menu whose whole point is to show and change the current state.

What I want is a narrow exception. An index that would normally be hidden is still listed when its source is the active one. Every other hidden index stays out. I keep the entry in its original position instead of appending it at the end. The display order then matches the `usb_switch` array and the alignment rule stays simple: the lists are built in one pass, in ascending original index, and each kept entry still maps to the source with the same index.

I could have changed only `getSelection` so it returns 0, or some fallback, when `indexOf` gives -1. That would highlight a channel that is not in use, which is worse than showing nothing. I could also have inserted the hidden entry only inside `getSelection`, but the list is built in `getUpdateEntries` and `setSelection` indexes into `mSDKUSBSourceList`. Changing the list anywhere else would break the pairing between displayed positions and sources. So the decision belongs in the loop.

To keep the loop readable, I move the two hiding rules into a small private helper that answers whether an original index is normally hidden. I also turn the magic 0 and 2 into named constants. The loop then reads as "skip if normally hidden and not the current source". The existing remark about `isShow` moves with the HISI rule, and the `getUpdateEntries` comment's example gets a qualifier, since "display 0 becomes values()[1]" no longer holds when the active source is `values()[0]`. The current source is read once per rebuild, and `values()` is fetched once instead of on every iteration. Comparing enum values with `!=` is safe even if the helper returns null, in which case the behaviour is exactly today's.

Take a no-Android HISI machine and look at original indices 0 through 3. If the active source is `values()[0]`, the present lines build the list from indices 1 and 3 only, and `getSelection` returns -1. With the change the list holds indices 0, 1 and 3, and `getSelection` returns 0. If the active source is `values()[1]`, both versions build the list from indices 1 and 3 and return 0, so nothing moves for the common case. `setSelection` needs no change. Picking the kept entry just re-applies the active source. Picking another entry switches away from it, and the next rebuild hides it again, because it is no longer current.

`getSelection` can still return -1 in two cases. The first is when the source changed after the list was last built. The second is when the active source's ordinal has no entry at all, because `getEntries` copies every `usb_switch` entry except the last into `mOriginEntries`. Its comment should say that instead of blaming the filter. Callers only construct the item and bind it, so nothing outside needs to change.

A test should stub the machine checks and the current source. It should check that a hidden-but-active index appears at its original position with the matching source, and that a hidden, inactive index is still absent. It should also check that the active-and-visible case yields the same list as before, and that `getSelection` matches the position of the active source in each case.

@@ -22,6 +22,10 @@
     private List<CharSequence> mTargetEntries = new ArrayList<>();
     private List<SDKUSBSource> mSDKUSBSourceList = new ArrayList<>();
     private Context mContext;
+    /** Original index normally hidden on machines without Android. */
+    private static final int NO_ANDROID_HIDDEN_INDEX = 0;
+    /** Original index normally hidden on HISI machines. */
+    private static final int HISI_HIDDEN_INDEX = 2;
 
     public PressurePenChannelSwitch(Context context) {
         mContext = context;
@@ -50,18 +54,30 @@
     public List<CharSequence> getUpdateEntries() {
         // Skipped entries are left out of both lists, so mSDKUSBSourceList stays aligned with the
         // displayed entries. Each kept entry maps to the source with the same original index. For
-        // example, on a SelneLor machine without Android, display 0 becomes values()[1].
+        // example, on a SelneLor machine without Android, display 0 becomes values()[1], unless
+        // the active source is values()[0].
+        // A normally hidden entry is still kept, in its original position, when its source is the
+        // one currently in use, so the active channel is always listed and shown as selected.
         mTargetEntries.clear();
         mSDKUSBSourceList.clear();
+        SDKUSBSource current = SDKDeviceHelper.I.getCurrentFunction1UsbSource();
+        SDKUSBSource[] sources = SDKUSBSource.values();
         for (int i = 0; i < mOriginEntries.size(); i++) {
-            if (CustomerUtils.isNoAndroidMachine() && i == 0) continue;
-            // isShow already requires SelneLor, so index 2 is always dropped when this item is
-            // visible.
-            if (BoardTypeUtils.isHISIMachine() && i == 2) continue;
+            if (isHiddenIndex(i) && sources[i] != current) continue;
             mTargetEntries.add(mOriginEntries.get(i));
-            mSDKUSBSourceList.add(SDKUSBSource.values()[i]);
+            mSDKUSBSourceList.add(sources[i]);
         }
         return mTargetEntries;
+    }
+
+    /**
+     * Whether the entry at the given original index is normally left out of the list.
+     */
+    private boolean isHiddenIndex(int index) {
+        if (CustomerUtils.isNoAndroidMachine() && index == NO_ANDROID_HIDDEN_INDEX) return true;
+        // isShow already requires SelneLor, so index 2 is always hidden when this item is
+        // visible.
+        return BoardTypeUtils.isHISIMachine() && index == HISI_HIDDEN_INDEX;
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     @Override
     public int getSelection() {
-        // Returns -1 if the current source was filtered out of the list.
+        // Returns -1 if the current source has no entry at all (its index lies past the copied
+        // entries) or changed after the entries were last built.
         return mSDKUSBSourceList.indexOf(SDKDeviceHelper.I.getCurrentFunction1UsbSource());
     }
 }
